Statistics for core requests almost never carry the server's JSON code. The code is looked up as soon as the call returns, when usually no body bytes have arrived, so a rejected request with HTTP status 200 is reported with server code 0, like a success. Successful core responses should be reported with the code from the body the caller actually receives, without reading ahead or delaying the response. Their report may therefore go out only once the body is read or closed. The duration keeps its meaning, and very large bodies, beyond about 1 MiB, may still report 0.

For a core request, the present code takes the status, protocol, TLS version and elapsed time right after `chain.proceed(request)` returns. If the response is successful and has a body, it calls `readResponseBody` at once and parses the result. That function clones `response.source().buffer` and decodes the clone as UTF-8. As its comment says, it sees only bytes already in the buffer and pulls nothing from the network.

That is the cause of the wrong value. When `chain.proceed` returns, OkHttp has the status line and headers, but the body is still a stream, and its source fills the buffer only when somebody reads. Unless an interceptor further inside has already buffered the body, the clone is empty. `parseJsonObjectOrNull` then probably returns null for the empty string, `serverCode` keeps its initial 0, and the event goes out. Nothing fails and probably nothing is logged, so the statistic looks valid while it says nothing about the server's answer.

Take a core request answered with status 200 and the body `{"code":10005}`, which is 14 bytes long. Under the present lines, with an empty buffer, `responseString` is the empty string and the event carries code 200 and server code 0. Under the new lines the event is prepared with server code 0 but held back. When the caller reads the body, those 14 bytes are also copied. When the next read returns -1, the copy is parsed, `event.serverCode.value` becomes 10005, and the event is reported. The caller still receives the same 14 bytes.

The shortest remedy would be to request the whole body from the source before cloning the buffer, or to use `peekBody`. Both block inside the interceptor until enough of the body has arrived. A streamed response would reach its caller late, and a large one would be pulled into memory merely for a statistic. The header comment promises that the response reaches the caller with its body unread, and I want to keep that promise. So I let the caller's own reads deliver the bytes: `reportAfterBody` returns the response with a body whose source is a `ForwardingSource`, and that source copies each chunk as it passes through.

The copy has to take only the bytes that the current read appended, because the sink may already hold unread data from earlier reads. `read` returns the count, and the new bytes sit at the end of the sink, so the offset is `sink.size - count`. If the sink holds 100 bytes afterwards and the read returned 40, the copy starts at offset 60. The new body keeps the content type and content length of the old one, so a caller that checks either gets the same answer.

There are two moments at which the body is finished: a read that returns -1, and `close`. Both are needed, because a caller that reads a whole string usually reaches the end, while a streaming JSON parser may stop after the last brace and then close. Since a normal read triggers both, the `reported` flag ensures that only the first one sends the event. On an early close I parse whatever has been copied. If the caller skipped the body or read only a fragment, that probably does not parse, and the server code stays 0. If a read throws, the event goes out on close with the status already recorded.

The copy must not grow without bound, since a core request could in principle download something large. I stop copying once the copy holds more than `MAX_STAT_BODY_BYTES`, which is 1024 times 1024, or 1048576 bytes. A longer body then leaves a truncated copy, which probably fails to parse and so reports 0. A JSON envelope with a code field should normally be far below that size. The copy is cleared before the event is sent, so it does not stay in memory for as long as the response object does.

Responses that are not successful, or that have no body, keep the immediate path: server code 0 and `reportAsync` before the response is returned. `timeConsume` is still taken right after `chain.proceed`, so the duration does not begin to include the time the caller spends on the body. Parsing still goes through `readResponseBody`, which is public and might have other users, so its signature and behaviour stay. The log message for a parsing error also keeps its text and the original request.

One consequence is that a successful core response that is neither read to its end nor closed sends no event. Such a caller already breaks OkHttp's contract and holds on to the connection, so I accept that. `NetworkService.kt` adds this class with `addInterceptor`, so it works as an application interceptor and normally sees a body that OkHttp has already decompressed. What I still have to check is whether an interceptor outside this one peeks into the source's buffer without requesting data first, because the new body starts with an empty buffer.

Tests should serve a 200 response with a non-zero code and check that nothing is reported before the body is read, that one event with that code follows, and that the caller's text is unchanged. Further cases are a close without reading, a close after reading to the end, which must not report twice, a body above the limit that still arrives complete, and a 500 response that reports immediately with server code 0.

@@ -2,7 +2,9 @@
  * Reports timing and outcome statistics for requests whose core_req header equals 1; other
  * requests pass through without a report. A completed call reports the HTTP status, the server's
  * JSON code, duration, host, protocol and TLS version. A call that throws reports duration and the
- * error message, then rethrows. The response reaches the caller with its body unread.
+ * error message, then rethrows. The response reaches the caller with its body unread. When it is
+ * successful, the report waits until the caller has read or closed that body, because the JSON code
+ * is taken from the bytes the caller reads.
  */
 package app.network.interceptor
 
@@ -12,9 +14,17 @@
 import app.log2.Logger2
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.TlsVersion
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
+
+// Copying a body for its JSON code stops once the copy is larger than this.
+private const val MAX_STAT_BODY_BYTES = 1024L * 1024L
 
 class ProtocolStatInterceptor : Interceptor {
 
@@ -23,6 +33,52 @@
         // Reads only the bytes already in the source's buffer, without pulling more from the
         // network. It works on a clone, so the caller's body is left intact.
         return response.source().buffer.clone().readUtf8()
+    }
+
+    // Returns the response with a body that copies what the caller reads. The event is reported
+    // once, when that body reaches its end or is closed, whichever comes first.
+    private fun reportAfterBody(
+        response: Response, body: ResponseBody, request: Request, event: NetProtocolStatEvent
+    ): Response {
+        val copy = Buffer()
+        val source = object : ForwardingSource(body.source()) {
+            private var reported = false
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count == -1L) {
+                    report()
+                } else if (copy.size <= MAX_STAT_BODY_BYTES) {
+                    // The bytes just read are the last ones in the sink.
+                    sink.copyTo(copy, sink.size - count, count)
+                }
+                return count
+            }
+
+            override fun close() {
+                report()
+                super.close()
+            }
+
+            private fun report() {
+                if (reported) return
+                reported = true
+                try {
+                    val responseString = readResponseBody(copy.asResponseBody())
+                    val jsonObject = StringFormatUtil.parseJsonObjectOrNull(responseString)
+                    if (jsonObject != null) {
+                        event.serverCode.value = jsonObject.optInt("code")
+                    }
+                } catch (e: Exception) {
+                    Logger2.d("tag_http_stat", "HttpProtocolStatInterceptor, get " +
+                            "server code error:$e, request:$request")
+                }
+                copy.clear()
+                event.reportAsync()
+            }
+        }
+        val statBody = source.buffer().asResponseBody(body.contentType(), body.contentLength())
+        return response.newBuilder().body(statBody).build()
     }
 
     @Throws(IOException::class)
@@ -40,37 +96,25 @@
             val response = chain.proceed(request)
             if (isCoreReq) {
                 val code = response.code
-                // Stays 0 when the status is not successful, there is no body, parsing fails, or
-                // the JSON has no code field.
-                var serverCode = 0
                 val protocol = response.protocol
                 val handshake = response.handshake
                 val tlsVersion: TlsVersion? = handshake?.tlsVersion
                 val timeConsume = SystemClock.elapsedRealtime() - startTime
-                if (response.isSuccessful) {
-                    val responseBody = response.body
-                    if (responseBody != null) {
-                        try {
-                            val responseString = readResponseBody(responseBody)
-                            val jsonObject = StringFormatUtil.parseJsonObjectOrNull(responseString)
-                            if (jsonObject != null) {
-                                serverCode = jsonObject.optInt("code")
-                            }
-                        } catch (e: Exception) {
-                            Logger2.d("tag_http_stat", "HttpProtocolStatInterceptor, get " +
-                                    "server code error:$e, request:$request")
-                        }
-                    }
-                }
 
                 val event = NetProtocolStatEvent(NetProtocolStatEvent.Action.HTTP)
                 event.uri.value = api
                 event.code.value = code
-                event.serverCode.value = serverCode
+                // Stays 0 when the status is not successful, there is no body, parsing fails, or
+                // the JSON has no code field.
+                event.serverCode.value = 0
                 event.duration.value = timeConsume
                 event.host.value = host
                 event.protocol.value = protocol
                 event.newVersion.value = tlsVersion
+                val responseBody = response.body
+                if (response.isSuccessful && responseBody != null) {
+                    return reportAfterBody(response, responseBody, request, event)
+                }
                 event.reportAsync()
             }
 
